The HWP drawing toolbar forgets the user's tool every time it opens. Each show forces the panning button, so someone working with table or shape drawing has to pick that tool again on every open, even within one session. The default shared preferences are loaded in init but never used. In addition, the table and shape buttons never get a long-click listener, so their long-press tooltips, already written in onLongClick, can never appear. The toolbar should reopen with the last chosen tool selected, across launches too, and long-pressing table or shape should show its tooltip.

Today `show(true)` makes the view visible and calls `setDrawingMode(1)`. It then unconditionally runs `m_oBtnPanningButton.callOnClick()`. The comment there says so directly: the panning click resets the engine pen view mode to 0 and the toolbar opens with panning selected. Whatever the user picked the last time the toolbar was open is gone. `setSelctedChanged` highlights only the clicked button, and nothing records which one that was, so the selection cannot survive a hide and show.

The class already holds `oPreferences`, set in `init` from `PreferenceManager.getDefaultSharedPreferences(m_oActivity)`. Nothing reads or writes it. That is the natural home for the remembered tool. It also survives the activity being recreated or the app being restarted, which a plain field would not.

The second gap is in `setButtonListener`. Its comment admits that only the panning button gets `setOnLongClickListener(this)`. Yet `onLongClick` has branches for `drawing_table` and `drawing_shape` with their own tooltip strings, and no branch for `drawing_panning`. So the only button that can reach `onLongClick` is the one with no tooltip, and the two tooltips that exist are dead. Registering the long-click listener on the table and shape buttons fixes that. `onLongClick` itself needs no change: it still returns true for panning and consumes the press, as it does now.

For storage I do not want to persist the resource id of the button. Generated ids can change between builds, and a stored int would silently point at the wrong view or none after an update. Instead I map the three ids to short string keys, "panning", "table" and "shape". I store them under one new preference key of the toolbar's own. This is a new setting, so no existing saved data depends on its format.

For restoring, the tempting approach is to click the saved button instead of the panning button. I think that is wrong. The panning branch of `onClick` does real work: it sets `m_nPenMode` to 0, calls `setPenDrawViewMode(0)`, and switches the activity's gesture detector to `GestureStatus.Panning`. The table and shape branches touch none of that. If I skipped the panning click when restoring table, the engine would keep the view mode 1 that `setDrawingMode(1)` just applied. The gesture detector would stay whatever it was before the toolbar opened. That state is not reachable through the UI today. So I keep the panning click exactly as it is. Afterwards, if the remembered tool is not panning, I click its button on top. The toolbar then ends up exactly as if the user had opened it and tapped that tool, which is a state the rest of the code already handles.

That ordering has one trap. The panning click goes through `onClick`, which now records the clicked tool, so it would overwrite the stored "table" with "panning" before I act on it. So I read the stored tool first, then click panning, then click the remembered button. The second click stores the remembered tool again, so the stored value ends where it started. To avoid a needless write, the save helper returns early when the value is unchanged.

Recording the choice happens in `onClick` right after `setSelctedChanged(nClickID)`. At that point the clicked id is known and the highlight has just moved. The helper maps the id to a key and leaves the stored value alone for an id that is none of the three. It returns early if `oPreferences` is null. That matters because `init` assigns `oPreferences` after `setButtonListener`. It writes with `apply()` so a tap never blocks the UI thread on disk.

Reading goes through a helper that falls back to panning when nothing is stored or `oPreferences` is null. Mapping back to a button goes through a second helper that returns the panning button for any value it does not recognise. A stale or unexpected string therefore behaves like a first run and never leaves the toolbar with nothing selected. In `show` I skip the second click when the mapped button is the panning button, so the panning case costs nothing extra.

The comment above `setDrawingMode(1)` becomes partly false: the toolbar no longer always opens with panning selected. I reword it to say that the panning click still resets the engine pen view mode to 0 whichever tool is restored, because the table and shape branches of `onClick` leave the engine mode alone. The comment on `setButtonListener` about the panning button being the only long-click source also has to change. The field comment on `m_nPenMode` stays true, since only the panning click changes it.

Take a first run, with nothing stored. `getSavedTool` returns "panning" and the panning click runs as today, storing nothing because "panning" already matches the default that `getSavedTool` returned. `getToolButton` maps it to the panning button, and the extra click is skipped. The engine gets `setPenDrawViewMode(0)`, the detector becomes Panning, and panning is highlighted. That is identical to the present behaviour, so users who never leave panning see no difference.

Now say the user taps table, hides the toolbar and opens it again. Today the reopen highlights panning and table is lost. With the change, "table" is read first. The panning click resets the engine mode to 0 and the detector to Panning, and briefly stores "panning". Then the table button is clicked: `setSelctedChanged` highlights table, the free-draw check runs as for any tap, and "table" is stored again. The toolbar shows table selected, in the same state a manual tap right after opening would produce.

Callers are unaffected in shape. The editor activity builds the toolbar with `new UiHwpDrawingToolbar(this)`, and that constructor, `init`, `show`, `getPenMode` and the dummy view methods keep their signatures and results. `getPenMode` still returns 0 after a restore, because only the panning click sets `m_nPenMode` and table and shape leave it as it is. The hide path, `setDrawingMode(0)`, the dismiss listener and `sendEmptyPressEvent` are untouched.

A test should pin down several things. With empty preferences, showing the toolbar selects panning and stores nothing. After a table or shape click, hiding and showing selects that button and keeps the stored value. A garbage stored value falls back to panning. The engine receives `setPenDrawViewMode(0)` on every show regardless of the restored tool. Long-pressing table or shape reaches `onLongClick` and consumes the event, and long-pressing panning still returns true without a tooltip.

@@ -61,6 +61,15 @@
 	
 	SharedPreferences oPreferences;
 	
+	/**
+	 * Preference key and values that remember the tool last chosen on this toolbar, so the next
+	 * show can reopen with it instead of always starting in panning.
+	 */
+	private static final String	PREF_KEY_LAST_TOOL	= "hwp_drawing_toolbar_last_tool";
+	private static final String	TOOL_PANNING		= "panning";
+	private static final String	TOOL_TABLE			= "table";
+	private static final String	TOOL_SHAPE			= "shape";
+	
 	public UiHwpDrawingToolbar(Activity activity) {
 		super(activity);
 		init();
@@ -84,8 +93,8 @@
 	}
 	
 	/**
-	 * Only the panning button gets a long-click listener, so onLongClick is reached through it
-	 * alone.
+	 * Every button gets a long-click listener, so onLongClick can show the table and shape
+	 * tooltips; panning has no tooltip of its own and its long click is just consumed.
 	 */
 	private void setButtonListener() {
 
@@ -95,9 +104,11 @@
 
 		m_oBtnDrawingTableButton = (ImageButton)m_oView.findViewById(com.veltazo.office.reader.team.R.id.drawing_table);
 		m_oBtnDrawingTableButton.setOnClickListener(this);
+		m_oBtnDrawingTableButton.setOnLongClickListener(this);
 
 		m_oBtnDrawingShapeButton = (ImageButton)m_oView.findViewById(com.veltazo.office.reader.team.R.id.drawing_shape);
 		m_oBtnDrawingShapeButton.setOnClickListener(this);
+		m_oBtnDrawingShapeButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -118,6 +129,8 @@
 		// Selection is updated for every clicked id, so exactly the clicked button of the three
 		// ends up highlighted.
 		setSelctedChanged(nClickID);
+		// The highlighted tool is remembered so the next show can reopen with it.
+		saveSelectedTool(nClickID);
 		UxGestureDetector oGestureDetector = m_oSurfaceView.getGestureDetector();
 		// Only a free-draw detector takes the pen mode; other detector types are left untouched.
 		if(oGestureDetector != null && oGestureDetector instanceof UxFreeDrawGestureDetector) {
@@ -134,12 +147,23 @@
 		if(m_oView != null && m_oCoreInterface != null) {
 			if(bShow) {
 				m_oView.setVisibility(View.VISIBLE);
-				// The panning click right after this resets the engine pen view mode to 0, so the
-				// toolbar opens with panning selected.
+				// The panning click below resets the engine pen view mode to 0 whichever tool is
+				// restored, since only the panning click changes it.
 				setDrawingMode(1);
 				
+				// The saved tool is read before the panning click, because that click stores
+				// panning as the last tool.
+				String strSavedTool = getSavedTool();
+				
+				// Panning is clicked first so the pen mode, gesture detector and selection start
+				// from the same state as before; a remembered tool other than panning is then
+				// clicked on top of it, exactly as a user tap right after opening would do.
 				if(m_oBtnPanningButton != null)
 					m_oBtnPanningButton.callOnClick();
+				
+				ImageButton oSavedButton = getToolButton(strSavedTool);
+				if(oSavedButton != null && oSavedButton != m_oBtnPanningButton)
+					oSavedButton.callOnClick();
 				
 				// close button
 				ImageButton btn_close = (ImageButton) m_oView.findViewById(com.veltazo.office.reader.team.R.id.drawing_close);
@@ -174,6 +198,51 @@
 		m_oBtnDrawingTableButton.setSelected( nId == com.veltazo.office.reader.team.R.id.drawing_table ? true : false);
 		m_oBtnDrawingShapeButton.setSelected( nId == com.veltazo.office.reader.team.R.id.drawing_shape ? true : false);
 		m_oBtnPanningButton.setSelected( nId == com.veltazo.office.reader.team.R.id.drawing_panning ? true : false);
+	}
+	
+	/**
+	 * Stores the tool behind the clicked button so the next show reopens with it. Ids that belong
+	 * to none of the three tools leave the stored value alone.
+	 */
+	private void saveSelectedTool(int nId) {
+		if(oPreferences == null)
+			return;
+		
+		String strTool = null;
+		if(nId == com.veltazo.office.reader.team.R.id.drawing_panning)
+			strTool = TOOL_PANNING;
+		else if(nId == com.veltazo.office.reader.team.R.id.drawing_table)
+			strTool = TOOL_TABLE;
+		else if(nId == com.veltazo.office.reader.team.R.id.drawing_shape)
+			strTool = TOOL_SHAPE;
+		
+		if(strTool == null || strTool.equals(getSavedTool()))
+			return;
+		
+		SharedPreferences.Editor oEditor = oPreferences.edit();
+		oEditor.putString(PREF_KEY_LAST_TOOL, strTool);
+		oEditor.apply();
+	}
+	
+	/**
+	 * Returns the stored tool, or panning when nothing has been stored yet.
+	 */
+	private String getSavedTool() {
+		if(oPreferences == null)
+			return TOOL_PANNING;
+		return oPreferences.getString(PREF_KEY_LAST_TOOL, TOOL_PANNING);
+	}
+	
+	/**
+	 * Maps a stored tool to its button; an unknown value gives the panning button, so a stale
+	 * entry cannot leave the toolbar without a selection.
+	 */
+	private ImageButton getToolButton(String strTool) {
+		if(TOOL_TABLE.equals(strTool))
+			return m_oBtnDrawingTableButton;
+		if(TOOL_SHAPE.equals(strTool))
+			return m_oBtnDrawingShapeButton;
+		return m_oBtnPanningButton;
 	}
 	
 	@Override
